A proximity security block in an overrides document behaves differently depending on whether it is left out or only partly written. Left out, the result has an alarm with empty audio and haptic settings. Written without an alarm, or with an alarm that lacks one of those two, the missing piece stays null, and code applying the overrides may trip on it. Partial mode and alarm blocks are already completed. Proximity security should give the same guarantee, with one consistent rule for absent and partial blocks. All other results, including when an alarm counts as enabled, must stay unchanged.

The JSON constructor promises its readers that certain blocks can be walked without null checks. A mode always has leds, audio, hapticFeedback and xCamera, and an alarm always has audio and hapticFeedback. For modes and the six alarm settings this holds both when the key is absent and when the block is partial. For proximitySecurity it holds only when the key is absent, and that is the gap I want to close.

The cause is that defaults live in two unrelated places. extractModeOutputProperties and extractAlarmSettings complete what was parsed, while addMissingOverrideInstances builds complete blocks for fields that are still null. proximitySecurity is converted directly by Gson and never passes through a helper. Once Gson has returned an object, the field is not null, so the later fill step skips it, whatever it lacks inside.

Take the document {"proximitySecurity":{}}. Today the direct conversion gives a ProximitySecurityProperties with nothing set from the JSON, and the check for a null proximitySecurity does not fire, so alarm stays null. With the new code the same document gives an alarm object with an empty audio and an empty hapticFeedback, which is what leaving the key out altogether already gives.

A second input shows the deeper level: {"proximitySecurity":{"alarm":{"enabled":true}}}. Today alarm exists with enabled true, but audio and hapticFeedback are null. Afterwards enabled is still true and the two sub-objects are empty instances. An explicit null, as in {"proximitySecurity":{"alarm":null}}, also ends with a filled alarm, because the check looks at the converted object and not at which keys were present.

This matters because Profile takes the proximitySecurity block straight from the overrides and applies it as an override. It probably reads through alarm to the audio and haptic values, just as the mode and alarm blocks are meant to be read. I still have to check how it handles a null alarm, but the constructor should not hand it two different shapes for blocks that mean nearly the same thing.

The smallest fix would be a few null checks after the proximity conversion. That would work, but it would add another copy of rules that addMissingOverrideInstances already spells out block by block. The long run of near-identical assignments there makes it easy for one block to follow different rules without standing out. I prefer to have each kind of block built in exactly one place, for absent and present keys alike.

So the extract helpers take null to mean an absent key. extractModeOutputProperties starts from an empty ModeOutputProperties in that case and then runs the same null checks it already runs on parsed input. The constructor can call it unconditionally for normalMode and hushMode. The separate fill step for those two fields then has nothing left to do, and the same goes for the alarms.

Alarms need one distinction kept. A parsed alarm block without enabled gets enabled set to false, while an absent block gets no assignment to enabled at all. That difference is probably meaningful to the code that merges the overrides: an unset value can fall back to the profile, whereas false switches the alarm off. extractAlarmSettings therefore returns early for null, fills only audio and hapticFeedback, and applies the false default solely to parsed blocks.

The same care applies to the alarm nested in proximitySecurity. Today nothing gives its enabled a default, either in the default block or in a parsed one. Sending it through extractAlarmSettings would be tempting, but it would quietly turn a missing enabled into false. I want the shape fixed, not the meaning, so that alarm shares only the step that fills audio and hapticFeedback, and enabled keeps whatever the conversion left there.

That shared step becomes a small helper, fillAlarmOutputs, used by parsed alarms, absent alarms and the proximity alarm. It replaces only null sub-objects, so anything the JSON gives survives. Returning its argument keeps the calling code short. Modes do not need the same split, since their helper has no rule that differs between absent and parsed blocks.

The constructor also has an early return for input that is not a JSON object, and it exists only to call the fill step. Reading such input as an empty JsonObject gives every lookup null, so each block takes the absent-key path. A null reference, JsonNull, an array and a primitive all give the defaults they give today, and ble and bookmarking keep their initial empty objects.

USB peripherals stay as they are: a bare object when nothing was parsed, with no sub-objects. Profile reads usbPeripherals.enabled without first checking the block itself, so this default has to remain. It is a single check at the end of the constructor. The no-argument constructor still leaves the default blocks null, and its comment only needs to stop referring to a step that no longer exists.

I also keep the conversion order. proximitySecurity is still converted after bookmarking, so a document with several malformed blocks fails on the same one first. A present key holding the wrong JSON type, including JSON null for a whole block, still throws during lookup. Being more lenient there is a separate decision about what counts as a valid document, and I do not want to fold it into this one.

Tests should pin down proximitySecurity when absent, when empty, with an alarm lacking audio, and with a complete alarm whose parsed values must survive. In the partial cases they should assert that a missing enabled is not turned into false. For an ordinary alarm such as recordAlarmSettings, an empty block must still give false and an absent one must leave enabled unassigned. A null argument and a JSON array should both yield the full set of default blocks.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a profile that a JSON document may override, converting them with
  * Utils.GSON. The JsonElement constructor reads each known member by key, converts only those
- * present, and then addMissingOverrideInstances fills the mode, alarm, proximity-security and USB
- * peripheral fields that are still null with empty objects, creating their sub-objects too. Fields
- * the fill step does not touch, such as gestureProperties, customizedLedPatterns and the three
+ * present. The mode, alarm, proximity-security and USB peripheral fields are never null after that
+ * constructor: an absent block becomes an empty object, and every mode, alarm and
+ * proximity-security block, parsed or not, also has its sub-objects. Fields without such a
+ * default, such as gestureProperties, customizedLedPatterns and the three
  * Boolean flags, stay null when their key is absent, so null there means no override was given.
  */
 package com.albenex.pss.uifsm;
@@ -31,6 +32,10 @@
      */
     public Profile.BleProperties ble = new Profile.BleProperties();
     public Profile.BookmarkingProperties bookmarking = new Profile.BookmarkingProperties();
+    /**
+     * After the JSON constructor, alarm and its audio and hapticFeedback are never null, even when
+     * the JSON block gives only some of them. alarm.enabled is left as parsed, with no default.
+     */
     public Profile.ProximitySecurityProperties proximitySecurity;
     public Boolean standbyBlinkEnabled;
     public Boolean disableHushModeOnRecordingStart;
@@ -53,20 +58,13 @@
     public List<ToneSequence> toneSequences = new ArrayList<>();
 
     /**
-     * Unlike the JSON constructor, this one skips addMissingOverrideInstances, so normalMode,
+     * Unlike the JSON constructor, this one builds no default blocks, so normalMode,
      * hushMode, the alarm settings, proximitySecurity and usbPeripherals stay null.
      */
     public Overrides() {
     }
 
     public Overrides(JsonElement overrides) {
-        // A null reference, JsonNull, array or primitive parses nothing and yields only the
-        // default-filled fields.
-        if (!(overrides instanceof JsonObject)) {
-            addMissingOverrideInstances();
-            return;
-        }
-
         // Type tokens keep the generic parameters that erasure drops, so Gson builds the nested
         // maps and the list with LedPattern, OperationalModel and ToneSequence elements rather
         // than generic maps.
@@ -76,9 +74,11 @@
         }.getType();
         Type gsonT = new TypeToken<List<ToneSequence>>() {
         }.getType();
-        JsonObject oJson = overrides.getAsJsonObject();
-
-        // Each lookup returns null for an absent key, which keeps the field's default. A key that
+        // A null reference, JsonNull, array or primitive is read as an empty document, so every
+        // member is treated as absent.
+        JsonObject oJson = (overrides instanceof JsonObject) ? overrides.getAsJsonObject() : new JsonObject();
+
+        // Each lookup returns null for an absent key, so the field gets its default. A key that
         // is present but holds another JSON type, including JSON null, makes the cast inside
         // getAsJsonObject, getAsJsonPrimitive or getAsJsonArray throw.
         JsonObject gestureJson = oJson.getAsJsonObject("gestureProperties");
@@ -106,22 +106,23 @@
 
         if (gestureJson != null)             gestureProperties          = Utils.GSON.fromJson(gestureJson, Profile.GestureProperties.class);
         
-        // Mode and alarm blocks go through helpers that default their null sub-objects, unlike the
-        // direct conversions below.
-        if (normJson != null)                normalMode                 = extractModeOutputProperties(normJson);
-        if (hushJson != null)                hushMode                   = extractModeOutputProperties(hushJson);
-
-        if (mediaLowAlarmJson != null)       mediaLowAlarmSettings      = extractAlarmSettings(mediaLowAlarmJson);
-        if (batteryLowJson != null)          batteryLowAlarmSettings    = extractAlarmSettings(batteryLowJson);
-        if (batteryCriticalJson != null)     batteryCriticalAlarmSettings = extractAlarmSettings(batteryCriticalJson);
-        if (recordAlarmJson != null)         recordAlarmSettings        = extractAlarmSettings(recordAlarmJson);
-        if (prerecordAlarmJson != null)      prerecordAlarmSettings     = extractAlarmSettings(prerecordAlarmJson);
-        if (muteAlarmJson != null)           muteAlarmSettings          = extractAlarmSettings(muteAlarmJson);
-
-        // These members convert directly, with no defaults applied to their sub-objects.
+        // Mode and alarm blocks are built whether or not their key is present. The helpers take
+        // null for an absent key and give every block its sub-objects.
+        normalMode                   = extractModeOutputProperties(normJson);
+        hushMode                     = extractModeOutputProperties(hushJson);
+
+        mediaLowAlarmSettings        = extractAlarmSettings(mediaLowAlarmJson);
+        batteryLowAlarmSettings      = extractAlarmSettings(batteryLowJson);
+        batteryCriticalAlarmSettings = extractAlarmSettings(batteryCriticalJson);
+        recordAlarmSettings          = extractAlarmSettings(recordAlarmJson);
+        prerecordAlarmSettings       = extractAlarmSettings(prerecordAlarmJson);
+        muteAlarmSettings            = extractAlarmSettings(muteAlarmJson);
+
+        // These members convert directly, with no defaults applied to their sub-objects. The one
+        // exception is proximitySecurity, which has a helper like the blocks above.
         if (bleJson != null)                 ble                        = Utils.GSON.fromJson(bleJson, Profile.BleProperties.class);
         if (bookmarkingJson != null)         bookmarking                = Utils.GSON.fromJson(bookmarkingJson, Profile.BookmarkingProperties.class);
-        if (proximitySecurityJson != null)   proximitySecurity          = Utils.GSON.fromJson(proximitySecurityJson, Profile.ProximitySecurityProperties.class);
+        proximitySecurity = extractProximitySecurityProperties(proximitySecurityJson);
         if (standbyBlinkEnabledJson != null) standbyBlinkEnabled        = Utils.GSON.fromJson(standbyBlinkEnabledJson, Boolean.class);
         if (disableHushModeJson != null)     disableHushModeOnRecordingStart = Utils.GSON.fromJson(disableHushModeJson, Boolean.class);
         if (muteJson != null)                audioInitiallyMuted        = Utils.GSON.fromJson(muteJson, Boolean.class);
@@ -130,81 +131,21 @@
         if (toneJson != null)                toneSequences              = Utils.GSON.fromJson(toneJson, gsonT);
         if (opModelJson != null)             operationalModels          = Utils.GSON.fromJson(opModelJson, gsonO);
         
-        // Runs after parsing, so the defaults only fill what the JSON left null.
-        addMissingOverrideInstances();
-    }
-
-    /**
-     * A field already set from JSON is left exactly as parsed. Mode defaults get all four
-     * sub-objects. Alarm defaults get audio and hapticFeedback but no assignment to enabled,
-     * unlike extractAlarmSettings. The proximitySecurity default gets an alarm that itself has
-     * both sub-objects.
-     */
-    private void addMissingOverrideInstances() {
-        // ensure that all module objects are instantiated
-        if (normalMode == null) {
-            normalMode = new Profile.ModeOutputProperties();
-            normalMode.leds = new Profile.LedProperties();
-            normalMode.audio = new Profile.AudioProperties();
-            normalMode.hapticFeedback = new Profile.HapticFeedbackProperties();
-            normalMode.xCamera = new Profile.XSeriesCameraSettings();
-        }
-        if (hushMode == null) {
-            hushMode = new Profile.ModeOutputProperties();
-            hushMode.leds = new Profile.LedProperties();
-            hushMode.audio = new Profile.AudioProperties();
-            hushMode.hapticFeedback = new Profile.HapticFeedbackProperties();
-            hushMode.xCamera = new Profile.XSeriesCameraSettings();
-        }
-        if (proximitySecurity == null) {
-            proximitySecurity = new Profile.ProximitySecurityProperties();
-            proximitySecurity.alarm = new Profile.AlarmSettings();
-            proximitySecurity.alarm.audio = new Profile.AudioProperties();
-            proximitySecurity.alarm.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        if (batteryLowAlarmSettings == null) {
-            batteryLowAlarmSettings = new Profile.AlarmSettings();
-            batteryLowAlarmSettings.audio = new Profile.AudioProperties();
-            batteryLowAlarmSettings.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        if (batteryCriticalAlarmSettings == null) {
-            batteryCriticalAlarmSettings = new Profile.AlarmSettings();
-            batteryCriticalAlarmSettings.audio = new Profile.AudioProperties();
-            batteryCriticalAlarmSettings.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        if (mediaLowAlarmSettings == null) {
-            mediaLowAlarmSettings = new Profile.AlarmSettings();
-            mediaLowAlarmSettings.audio = new Profile.AudioProperties();
-            mediaLowAlarmSettings.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        if (recordAlarmSettings == null) {
-            recordAlarmSettings = new Profile.AlarmSettings();
-            recordAlarmSettings.audio = new Profile.AudioProperties();
-            recordAlarmSettings.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        if (prerecordAlarmSettings == null) {
-            prerecordAlarmSettings = new Profile.AlarmSettings();
-            prerecordAlarmSettings.audio = new Profile.AudioProperties();
-            prerecordAlarmSettings.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        if (muteAlarmSettings == null) {
-            muteAlarmSettings = new Profile.AlarmSettings();
-            muteAlarmSettings.audio = new Profile.AudioProperties();
-            muteAlarmSettings.hapticFeedback = new Profile.HapticFeedbackProperties();
-        }
-        // usbPeripherals gets only the bare object, with no sub-objects.
+        // An absent usbPeripherals gets only the bare object, with no sub-objects.
         if (usbPeripherals == null) {
             usbPeripherals = new Profile.UsbPeripheralProperties();
         }
     }
     
     /**
-     * Replaces each null sub-object of the parsed mode with an empty one; for example, {"leds":{}}
-     * keeps the parsed leds and creates audio, hapticFeedback and xCamera. The input is a non-null
-     * JsonObject, so Gson returns an object here, not null.
+     * Builds a mode whose four sub-objects are never null. A null argument stands for an absent
+     * key and starts from an empty mode. A parsed mode keeps the sub-objects it gives; for
+     * example, {"leds":{}} keeps the parsed leds and creates audio, hapticFeedback and xCamera.
      */
     private static Profile.ModeOutputProperties extractModeOutputProperties(JsonObject outputSetting) {
-        Profile.ModeOutputProperties modeSetting = Utils.GSON.fromJson(outputSetting, Profile.ModeOutputProperties.class);
+        Profile.ModeOutputProperties modeSetting = (outputSetting != null)
+                ? Utils.GSON.fromJson(outputSetting, Profile.ModeOutputProperties.class)
+                : new Profile.ModeOutputProperties();
         if (modeSetting.audio == null) {
             modeSetting.audio = new Profile.AudioProperties();
         }
@@ -221,14 +162,42 @@
     }
 
     /**
-     * Same pattern for alarms, plus a default for enabled: a block {} yields enabled false with
-     * empty audio and hapticFeedback, while {"enabled":true} keeps true.
+     * Same pattern for alarms, plus a default for enabled in parsed blocks: a block {} yields
+     * enabled false with empty audio and hapticFeedback, while {"enabled":true} keeps true. An
+     * absent block, passed as null, gets both sub-objects but no assignment to enabled.
      */
     private static Profile.AlarmSettings extractAlarmSettings(JsonObject alarmSettingsJson) {
+        if (alarmSettingsJson == null) {
+            return fillAlarmOutputs(new Profile.AlarmSettings());
+        }
         Profile.AlarmSettings alarmSettings = Utils.GSON.fromJson(alarmSettingsJson, Profile.AlarmSettings.class);
         if (alarmSettings.enabled == null) {
             alarmSettings.enabled = false;
         }
+        return fillAlarmOutputs(alarmSettings);
+    }
+
+    /**
+     * Builds a proximity-security block that always has an alarm with both sub-objects, whether
+     * the key is absent (null argument), the block has no alarm, or its alarm is partial. Unlike
+     * extractAlarmSettings, this leaves a missing alarm.enabled unassigned.
+     */
+    private static Profile.ProximitySecurityProperties extractProximitySecurityProperties(JsonObject proximityJson) {
+        Profile.ProximitySecurityProperties proximity = (proximityJson != null)
+                ? Utils.GSON.fromJson(proximityJson, Profile.ProximitySecurityProperties.class)
+                : new Profile.ProximitySecurityProperties();
+        if (proximity.alarm == null) {
+            proximity.alarm = new Profile.AlarmSettings();
+        }
+        fillAlarmOutputs(proximity.alarm);
+        return proximity;
+    }
+
+    /**
+     * Replaces a null audio or hapticFeedback with an empty one and returns the same alarm. It
+     * does not touch enabled, whose default depends on where the alarm comes from.
+     */
+    private static Profile.AlarmSettings fillAlarmOutputs(Profile.AlarmSettings alarmSettings) {
         if (alarmSettings.audio == null) {
             alarmSettings.audio = new Profile.AudioProperties();
         }
